Window placement is wrong on systems with more than one screen. The visible area of a screen is taken from the primary screen's size and always starts near (0, 0), so a window on a second monitor is sized and placed for the wrong one. Full-size windows and windows centred by size have the same problem. A modal dialog centred over its parent can also hang off the screen edge. Windows should be placed on their own screen. Parent-centred dialogs should stay in the visible area of the parent's screen, reduced to it if too big. Single-screen centring should stay as it is.

The root of the problem is in getVisibleScreenBounds. It receives a GraphicsConfiguration, asks the toolkit for the insets of exactly that configuration, and then combines them with toolkit.getScreenSize(), which has no idea which screen is meant. With several displays that call answers for the primary one. So the method mixes the taskbar insets of one screen with the size of another, and it returns an origin of insets.left, insets.top, as if every screen started at (0, 0).

A concrete case: the primary screen is 1920 by 1080 and a second screen of 1280 by 1024 sits to its right, so its configuration has the bounds (1920, 0, 1280, 1024), and it has no taskbar. For the second screen the present lines give (0, 0, 1920, 1080). That is the wrong place and the wrong size. Taking gc.getBounds() as the starting rectangle and adding its x and y to the insets gives (1920, 0, 1280, 1024), which is what the caller means.

On a single screen the configuration's bounds start at (0, 0) and match the toolkit's screen size, so the result there is the same as today. That matters because the method is public and anything that positions a window through it should see no difference on an ordinary desktop. A screen to the left of the primary one or above it has negative coordinates, and plain addition of the origin handles that without a special case.

startWindowWithFullSize has the same weakness in its other branch. With useInsets set to false it builds a rectangle from toolkit.getScreenSize(), so a window created for the second screen is opened over the primary one. Fixing only the shared method would leave this flag switching between two different screens, which would be odd. Both branches should start from the window's own configuration, and gc.getBounds() is precisely the full screen without regard for the taskbar.

startWindowWithSize relies on setLocationRelativeTo(null). With a null component Swing centres on the centre point of the graphics environment, which belongs to the default screen, whatever configuration the window was created with. ExplosionGUI passes 800 by 600 here. For such a window on the second screen of my example I want the position (2160, 212), the centre of that screen, whereas today it lands on the primary one. On a single screen the centre point is that of the usable area, so centring in the visible bounds gives the same place for a window that fits.

I keep the requested size in startWindowWithSize. Shrinking would be tempting, but callers ask for an explicit size and get it today, and cutting it down is a different decision from choosing the screen. I also read the width and height back from the window after setSize instead of reusing the parameters, because a window with a minimum size may come out larger than requested and should still be centred by its real size.

The parent variant of calculateWindowBounds is the other half. It takes the parent's rectangle, centres the new one over it and never looks at the screen. Say the primary screen has a taskbar of 40 pixels at the bottom, so its visible area is (0, 0, 1920, 1040), and the parent is at (1620, 800) with a size of 300 by 200. A 400 by 300 dialog then gets (1570, 750): its right edge is at 1970, beyond the screen, and its bottom edge is at 1050, behind the taskbar. Buttons at the lower right are the first thing to become hard to reach.

With the new rule the same dialog moves to (1520, 740), which puts both far edges exactly on the border of the visible area. If the dialog already fits where it is centred, neither limit applies and the position is the one calculated now. If the dialog is larger than the visible area, moving alone cannot help, so I reduce width and height to the screen first. A modal dialog that cannot be fully reached is worse than a smaller one.

Both placements need the same arithmetic, so I put it in one small private method that takes the area to centre over, the screen to stay on, and the size. For a free window the area and the screen are the same rectangle. The order of the limits is deliberate: the right and bottom edges are applied first and the left and top edges last, so a window that is too big keeps its upper left corner, and with it the title bar, visible.

I considered using setLocationRelativeTo(parent) for the dialog, since it does some edge correction of its own. It only sets a location, though, while calculateWindowBounds has to return a rectangle that is applied later, and it would not reduce an oversized dialog. The screen must come from the parent and not from the dialog, because the parent is the one the user is looking at; a dialog created without an owner probably reports the default screen. When a parent straddles two screens I follow the one its configuration reports, so the dialog ends up wholly on one of them.

The signatures stay as they are, including the window parameter of calculateWindowBounds that the parent variant does not use, since the method is protected and a subclass may call it. The comments do need to follow. The return description should say that the bounds stay on the parent's screen, startWindowWithSize should state which screen it means and that it does not shrink, and the parent version of startModalDialog deserves a description of its own, because its visible behaviour changes.

A test does not need real monitors for most of this. A stub GraphicsConfiguration with an offset origin would pin down the origin and size of the visible area, provided the toolkit accepts it for the insets, which has to be checked. The placement rule is worth fixing with the two dialog cases: one that fits and stays centred, one near the lower right corner that is moved to (1520, 740). An oversized dialog and a screen with negative coordinates complete the set.

@@ -46,19 +46,53 @@
 
 public class GUIUtils {
 
+	/**
+	 * Calculates the area of the screen which is not covered by the taskbar.
+	 * 
+	 * @param gc
+	 *            graphics configuration of the screen.
+	 * @return visible area of that screen in the coordinates of the desktop.
+	 */
 	public static Rectangle getVisibleScreenBounds(GraphicsConfiguration gc) {
-		// Get the screen rectangle.
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		// Get the rectangle of the screen that belongs to gc. With several
+		// screens it does not necessarily start at (0, 0).
+		Rectangle  screen    = gc.getBounds();
 
 		// get insets which are occupied by the taskbar
-		Insets     insets    = toolkit.getScreenInsets(gc);
-		Dimension  size      = toolkit.getScreenSize();
+		Insets     insets    = Toolkit.getDefaultToolkit().getScreenInsets(gc);
 		
 		return new Rectangle(
-			insets.left, insets.top,
-			size.width-insets.left-insets.right,
-			size.height-insets.top-insets.bottom
+			screen.x+insets.left, screen.y+insets.top,
+			screen.width-insets.left-insets.right,
+			screen.height-insets.top-insets.bottom
 		);
+	}
+
+	/**
+	 * Centers a rectangle of the given size over the given area and moves it as
+	 * far as needed to stay on the screen. If the rectangle is bigger than the
+	 * screen, its upper left corner stays visible.
+	 * 
+	 * @param area
+	 *            area to center the rectangle over.
+	 * @param screen
+	 *            visible area of the screen.
+	 * @param width
+	 *            width of the rectangle.
+	 * @param height
+	 *            height of the rectangle.
+	 * @return the placed rectangle.
+	 */
+	private static Rectangle centerOnScreen(Rectangle area, Rectangle screen,
+			int width, int height) {
+		int x = area.x+(area.width-width)/2;
+		int y = area.y+(area.height-height)/2;
+
+		// left and top edges are applied last, so they have priority
+		x = Math.max(Math.min(x, screen.x+screen.width-width), screen.x);
+		y = Math.max(Math.min(y, screen.y+screen.height-height), screen.y);
+
+		return new Rectangle(x, y, width, height);
 	}
 	
 	/**
@@ -124,7 +158,8 @@
 	}
 
 	/**
-	 * Starts the window and positions it in the center of the screen
+	 * Starts the window and positions it in the center of the visible area of
+	 * the screen it belongs to. The size is not reduced to fit the screen.
 	 * 
 	 * @param window
 	 *            window to be started
@@ -136,7 +171,10 @@
 	public static void startWindowWithSize(Window window, int width,
 			int height) {
 		window.setSize(width, height);
-		window.setLocationRelativeTo(null);
+		// use the screen of the window, it may differ from the primary one
+		Rectangle scBounds = getVisibleScreenBounds(window.getGraphicsConfiguration());
+		window.setLocation(centerOnScreen(scBounds, scBounds,
+				window.getWidth(), window.getHeight()).getLocation());
 		window.setVisible(true);
 	}
 
@@ -178,16 +216,20 @@
 	 *            preferred window width.
 	 * @param height
 	 *            preferred window height.
-	 * @return window bounds.
+	 * @return window bounds, centered over the parent as far as they stay in
+	 *         the visible area of the parent's screen.
 	 */
 	protected static Rectangle calculateWindowBounds(Window parent,
 			Window window, int width, int height) {
-		// get bounds of parent
-		Rectangle scBounds = parent.getBounds();
-
-		// calculate window bounds (align center of the window to the center of the parent)
-		Rectangle bounds = new Rectangle(scBounds.x+((scBounds.width-width)/2),
-				scBounds.y+((scBounds.height-height)/2), width, height);
+		// get bounds of the screen the parent is on
+		Rectangle scBounds = getVisibleScreenBounds(parent.getGraphicsConfiguration());
+		// window is too big - reduce it to the screen bounds
+		if (width>scBounds.width) { width =scBounds.width; }
+		if (height>scBounds.height) { height =scBounds.height; }
+
+		// calculate window bounds (align center of the window to the center of
+		// the parent, but do not leave the screen)
+		Rectangle bounds = centerOnScreen(parent.getBounds(), scBounds, width, height);
 
 		return bounds;
 	}
@@ -202,8 +244,8 @@
 	 *            covering the screen with taskbar.
 	 */
 	public static void startWindowWithFullSize(Window window, boolean useInsets) {
-		Toolkit toolkit = window.getToolkit();
-		Rectangle bounds = useInsets ? getVisibleScreenBounds(window.getGraphicsConfiguration()) : new Rectangle(toolkit.getScreenSize());
+		GraphicsConfiguration gc = window.getGraphicsConfiguration();
+		Rectangle bounds = useInsets ? getVisibleScreenBounds(gc) : gc.getBounds();
 		startWindowWithDimension(window, bounds);
 	}
 
@@ -261,6 +303,18 @@
 		startWindowWithDimension(dialog, bounds);
 	}
 
+	/**
+	 * Places dialog to the center of the parent window. The dialog is moved, and
+	 * reduced if it is too big, to stay in the visible area of the parent's
+	 * screen.
+	 * 
+	 * @param parent
+	 *            window to center the dialog over.
+	 * @param dialog
+	 *            dialog to be placed.
+	 * @param preferredSize
+	 *            preferred dialog size.
+	 */
 	public static void startModalDialog(Window parent, Dialog dialog,
 			Dimension preferredSize) {
 		dialog.setPreferredSize(preferredSize);
